When the gallery or the file picker returns OK but yields no file, the deal form still goes on to upload, using whatever path it held before. That can attach a signature image or an earlier file the user did not choose this time. An empty pick should upload nothing and tell the user to choose again, and a file rejected for its size should not stay behind as the current file.

Both picker branches treat `filePath` as if each OK result must overwrite it. The gallery branch loops over `path.indices` and then calls `loadEnclosure()` unconditionally, and the file picker branch assigns `filePath` inside `for (nvs in list)` and then carries on to the size check. If the returned list is empty, neither loop body runs, `filePath` keeps its old value, and the upload goes ahead with it. An OK result with no entries is probably rare, perhaps a gallery item whose path cannot be resolved, but nothing in these lines rules it out.

The old value matters because `filePath` is shared. `SignDialogBinder` also writes it when it saves a signature bitmap, before calling `loadEnclosure()`. Suppose the owner has just signed and `filePath` is `/tmp/sign.png`. The user then picks an attachment from the gallery and `getPhotos` returns an empty list. Today the loop does nothing and `loadEnclosure()` runs with `/tmp/sign.png`, so the signature is probably uploaded as the attachment. With the check in place, the user sees a tip, the method returns, and nothing is uploaded.

The file picker branch has a related flaw: it stores the path before comparing the size with 10. A file measuring 25 is refused with the existing tip, yet `filePath` already points at it, so a later empty gallery result would send the very file that was refused. I therefore keep the candidate in a local `picked` and assign `filePath` only after the size check passes. For the same file, `filePath` now keeps its earlier value. The comment on the field has to say "accepted" rather than "picked" for that reason.

I considered clearing `filePath` at the start of each result instead. That would stop the wrong upload, because the field's comment says an empty path makes `uploadFile` do nothing, but the user would get no explanation. In the file picker branch it would also run the size check on an empty string and switch the label and icon views for a file that does not exist. Returning early with `showTip` avoids both, and it matches how the oversized file is already handled. The last entry still wins when there are several, so `last()` gives the same path as the loops do. I use `isNullOrEmpty()` for the file picker list because the extra itself can be absent, in which case iterating over it would throw.

A test should set `filePath` to a known value, deliver an OK result with an empty list through each picker, and check that no upload starts and the value is unchanged. A second case should deliver an oversized file and check that the size tip still appears and `filePath` is not replaced. An ordinary single pick should still upload the chosen path. The camera branch needs nothing, since it always sets `filePath` itself.

@@ -82,7 +82,7 @@
     internal lateinit var bitmapOwner: Bitmap
     internal lateinit var bitmapHandler: Bitmap
     /**
-     * Path of the most recently picked file; uploadFile does nothing while it is empty.
+     * Path of the file last accepted for upload; uploadFile does nothing while it is empty.
      */
     internal var filePath = ""
     /**
@@ -536,10 +536,14 @@
             if (requestCode == CommonUtils.CHOOSE_PHOTO) {
                 if (data != null) {
                     val path: List<String> = CommonUtils.getPhotos(data)
-                    // Each path overwrites filePath, so only the last returned path is uploaded.
-                    for (p in path.indices) {
-                        filePath = path[p]
+                    // filePath may still hold an earlier pick or a signature image, so an empty
+                    // result must not go on to the upload.
+                    if (path.isEmpty()) {
+                        showTip("未获取到文件，请重新选择")
+                        return
                     }
+                    // Only the last returned path is uploaded.
+                    filePath = path.last()
                     loadEnclosure()
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_CAMERA) {
@@ -551,22 +555,28 @@
                 val bitmap = BitmapUtils.byteArray2Bitmap(byte)
             } else if (requestCode == REQUEST_CODE_FILE_SELECT){
                 if (data != null) {
-                    // The builder only feeds the log line; filePath ends up as the last selected
-                    // file's absolute path.
                     val list = data.getParcelableArrayListExtra<EssFile>("extra_result_selection")
+                    // Same as for the gallery: without a selection the old filePath must not be
+                    // uploaded again.
+                    if (list.isNullOrEmpty()) {
+                        showTip("未获取到文件，请重新选择")
+                        return
+                    }
+                    // The builder only feeds the log line.
                     val sb = StringBuilder()
                     for (nvs in list) {
                         sb.append(nvs.mimeType).append(" | ")
                         sb.append(nvs.name).append("\n\n")
                         println(nvs.absolutePath+"==REQUEST_CODE_FILE_SELECT===" + sb.toString())
-                        filePath = nvs.absolutePath
                     }
-                    // The size is checked against 10 before any upload; a larger file shows the
-                    // tip and returns without uploading.
-                    if (FileSizeUtil.getFileOrFilesSize(filePath,3) > 10) {
+                    // The size of the last selected file is checked against 10 before its path is
+                    // stored; a larger file shows the tip and leaves filePath as it was.
+                    val picked = list.last().absolutePath
+                    if (FileSizeUtil.getFileOrFilesSize(picked,3) > 10) {
                         showTip("附件最大不能超过10M，如需上传大附件，可以通过后台上传")
                         return
                     }
+                    filePath = picked
                     // Hides the name label and shows the icon view before the upload starts;
                     // uploadFile then fills both.
                     findViewById<TextView>(R.id.tv).visibility= GONE
